The search box for the range view behaves oddly. Everything typed is treated as one contiguous phrase. Searching "team lunch" misses an event titled "Lunch with team". A percent sign or underscore in the search acts as a wildcard rather than as the character itself, so "50%" also finds "Room 501".

Searches should match each typed word separately, in any order and in any of the title, location or description. Every character should be taken literally. A blank or whitespace-only search should keep returning every event in the range.

Today getEventsInRange builds a single pattern by wrapping the whole searchQuery in percent signs. It binds that pattern three times against title, location and description, behind the time-range conditions. Two things follow from that. The query is one phrase: the typed text, spaces included, has to appear verbatim and contiguously in one column. And because the user's text goes straight into the LIKE pattern, any % or _ it contains becomes a wildcard. The method's own comment already admits the second point.

Take the input "team lunch". The present pattern is "%team lunch%". A title like "Lunch with team" fails it, since that exact sequence appears nowhere. Now take "50%". The pattern becomes "%50%%", the trailing percent signs collapse into "anything", and the search effectively asks for "50" anywhere. "Room 501" matches even though the user plainly wanted the literal "50%".

The wanted behaviour is word-based, literal matching. I split the trimmed query on runs of whitespace. For every word I append one grouped condition requiring that word in title, location or description. The conditions join with AND, so each word has to appear somewhere, but not necessarily in the same column or order. "team lunch" then produces two groups. "Lunch with team" satisfies both, because SQLite's LIKE ignores ASCII case. A word could also be found in the location while the other sits in the title, which is what a search box user expects.

For literal matching I escape each word before wrapping it in percent signs, and add an ESCAPE clause with a backslash to every LIKE. The helper escapes backslashes first, then % and _. The order matters: escaping backslash last would double the backslashes just inserted in front of % and _, and turn them back into wildcards. With that, "50%" becomes the pattern "%50\%%". It matches only text that contains "50%", so "Room 501" drops out. An underscore in "a_b" matches an underscore only, not any single character.

I considered keeping the one-phrase pattern and only adding escaping. That fixes the wildcard problem but leaves the phrase problem, and both come from handing raw text to a single LIKE. Another option is to run the range query once and filter in Java after readEvent. That would pull every event in the range out of the database just to throw most away. Every other read in this class filters in SQL through query, so I keep that pattern.

The SQL is now variable in length, which fits the existing query helper. It takes Object varargs and binds Long as integer and anything else as String. I collect arguments in a List<Object>. toTs and fromTs are added first, in placeholder order, and autobox to Long. The three copies of each word's pattern follow, and args.toArray() feeds query. No Integer can sneak in, so the helper's ClassCastException warning stays irrelevant here. The grouped condition lives in a constant beside COLUMNS, so the three placeholders and their escape clauses are written once.

Blank input needs care. "".trim().split("\\s+") yields a single empty string, and so does an all-whitespace query after trimming. I skip empty words, so a blank search adds no text condition at all. Every event passing the time conditions is returned, as with today's "%%" pattern, assuming the text columns are never NULL. bindEvent binds them with bindString, which probably rejects null, so that holds. One deliberate difference: a query of a single space used to require a literal space somewhere, and now it means "no filter". I think that is what a search box should do.

Leading and trailing whitespace is trimmed. Tabs and newlines split words just like spaces. Each word costs three bound parameters, so a query of a few hundred words could approach SQLite's host-parameter limit. Search input from a text field won't realistically reach that, and I don't guard against it.

The time conditions and their comment stay exactly as they are, and so do the signature and return type, so the interface and its callers are untouched. I update the class header to say that range searches match each word literally. I also move the old comment about wrapping in % so it describes the per-word patterns.

A test should pin down several cases. An empty and an all-whitespace query each return every in-range event. "team lunch" finds "Lunch with team". The two words can match different columns. "50%" does not find "Room 501" but does find "Save 50% today". "a_b" does not find "axb". A backslash in the query matches a literal backslash. The existing range cases in the comment, with fromTs 100 and toTs 200, should keep giving the same kept and dropped events.

@@ -4,7 +4,8 @@
  * flags and import_id updates and the contact delete reuse SharedSQLiteStatements built in the
  * constructor, while bulk delete compiles new SQL on each call. All reads pass through query,
  * which binds Long or String arguments and maps each row with readEvent, and the finders keep only
- * the first row through first. Each write asserts that it is not in a suspending transaction and
+ * the first row through first. Range searches split the query into words and match each one
+ * literally in the title, location or description. Each write asserts that it is not in a suspending transaction and
  * runs in its own transaction.
  */
 package com.q4u.calendar.event.scheduler.planer.meeting.reminder.hinducalendar.databases;
@@ -38,6 +39,11 @@
             + "`reminder_3_type`,`repeat_interval`,`repeat_rule`,`repeat_limit`,`repetition_exceptions`,`attendees`,"
             + "`import_id`,`time_zone`,`flags`,`event_type`,`parent_id`,`last_updated`,`source`,`availability`,"
             + "`color`,`type`";
+
+    // One search word must appear in the title, location or description. The backslash is the
+    // escape character, so an escaped % or _ in the pattern matches only itself.
+    private static final String WORD_MATCH = " AND (title LIKE ? ESCAPE '\\' OR location LIKE ? ESCAPE '\\'"
+            + " OR description LIKE ? ESCAPE '\\')";
 
     private final RoomDatabase __db;
 
@@ -251,14 +257,29 @@
 
     @Override
     public List<Event> getEventsInRange(long fromTs, long toTs, String searchQuery) {
-        // Wrapping in % makes this a substring match, and an empty query gives "%%", which matches
-        // any text. A % or _ typed by the user also acts as a wildcard.
-        String like = "%" + searchQuery + "%";
         // Arguments go in placeholder order, toTs before fromTs. With fromTs 100 and toTs 200, an
         // event from 150 to 250 is kept, one from 50 to 120 is kept, one starting at 250 is
         // dropped, and a repeating event from 50 to 60 is kept because of its repeat interval.
-        return query("SELECT * FROM events WHERE start_ts <= ? AND (end_ts >= ? OR repeat_interval != 0)"
-                + " AND (title LIKE ? OR location LIKE ? OR description LIKE ?)", toTs, fromTs, like, like, like);
+        StringBuilder sql = new StringBuilder("SELECT * FROM events WHERE start_ts <= ? AND (end_ts >= ? OR repeat_interval != 0)");
+        List<Object> args = new ArrayList<>();
+        args.add(toTs);
+        args.add(fromTs);
+        // Each whitespace-separated word adds its own condition, so "team lunch" finds "Lunch with
+        // team", and the words may match different columns. A blank query adds none and keeps
+        // every event in the range.
+        for (String word : searchQuery.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            // Wrapping in % makes each word a substring match; the word itself is matched
+            // literally, so "50%" no longer finds "Room 501".
+            String like = "%" + escapeLike(word) + "%";
+            sql.append(WORD_MATCH);
+            args.add(like);
+            args.add(like);
+            args.add(like);
+        }
+        return query(sql.toString(), args.toArray());
     }
 
     @Override
@@ -329,6 +350,14 @@
      */
     private static Event first(List<Event> events) {
         return events.isEmpty() ? null : events.get(0);
+    }
+
+    /**
+     * Escapes the LIKE wildcards in user text so it matches literally under WORD_MATCH's escape
+     * character. The backslash is escaped first so the ones added for % and _ stay single.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     // Runs a read with its arguments bound in order (Long or String) and maps every row.
